The comment screen tests say too little about deletes that do not go through. After a failed delete they wait only for the toast, so a screen that drops the row anyway could pass. Nothing covers backing out of the confirmation. One test also chains every failure, and its delete without a token runs while the delete endpoint is still set to fail, so the toast does not show which failure caused it. Each failure should stand in its own test with only its own cause, and a cancelled or failed delete should be shown to leave the comment in place.

The weak spot is what these tests accept as proof. A delete that fails is judged by one thing, the toast 删除失败. That text tells me the screen noticed a failure, but not what it did to the list. For someone who has just been told that the delete failed, whether the comment is still there matters at least as much as the message.

The clearest case is the end of the own-comment test. It stops the server, long-clicks the row containing 评论904, presses the positive button and waits for 删除失败. Nothing follows. Suppose the screen took the row away as soon as the button was pressed and never put it back: the list would go from three rows to two, the toast would still appear, and the test would pass.

The second problem sits in failedCommentActionsSaySo. It first makes /api/delMyCommentDy throw an IllegalStateException, checks the toast, then removes app_token from the cache, makes /api/getAppToken refuse, and deletes again. The throwing handler is still in place for that second delete. The step is meant to prove that a missing token is reported, yet it expects exactly the text that the broken endpoint has just produced.

To make that concrete, imagine that the delete somehow went out without a fresh token. Under the present lines it meets the throwing handler, the toast reads 删除失败, and the test passes for the wrong reason. With the delete endpoint left working and only the token refused, the same fault would probably end in 删除成功, and the wait for 删除失败 would never be satisfied. Only the second arrangement tells the two causes apart.

Clearing the override halfway through the test would be the smaller remedy, but I see no way in these lines to put the server's own handler back after server.signed has replaced it. Splitting the test avoids the question, because each case sets up only the fault it is about. It also means that a broken delete no longer hides the checks on posting and loading that come after it in the same method.

So the chain becomes four tests: the delete that the server answers with an error, the delete without a token, the comment without a token, and the list load without a token. Every toast and footer text checked today is still checked. The three token cases need the same two steps, removing the cached token and refusing a new one, so those steps belong together in refuseTokens. Leaving out either half would probably let a signed call succeed.

For the rows, I compare the whole list before and after a failed action instead of counting. A count of three would also hold if the wrong comment had vanished and another had taken its place. The open method already returns the rows, so the separate tests have their starting state for free, and the network case can take it just before the delete. The failed comment gets the same comparison, since a comment that could not be sent must not turn up in the list.

What the screen shows is still not what the server holds. For the cancelled delete and the server error, the server is reachable afterwards, so the list can be loaded again and searched for the comment. A plain pull is a poor check here: three rows before and three after cannot be told apart, and a wait on that count is met before any answer arrives. The reload helper therefore adds another reader's comment first and waits for one row more, which only a fresh load can bring.

With the three rows of article 101 this works out simply. The rows are drawn, row 1 is remembered, the delete is cancelled or fails, comment 980 is added and the list is pulled. The wait ends at four rows, and the remembered text must be among them. If the delete had reached the server after all, the fresh load would most likely hold only three rows, so the wait itself would fail before the search is made.

Cancelling is the one path with no coverage at all. I close the dialog through its own cancel method rather than by pressing a negative button, because the present tests only ever press the positive one and I would otherwise be assuming a button that may not exist. What the test pins down is that opening the confirmation deletes nothing by itself.

The delete steps are written out four times today: long-click, cast the latest dialog, press the positive button. They deserve one home, split in two so that the cancel case can stop after the dialog opens. The split also gives room for a check that is missing now. The latest dialog may be one left over from an earlier delete, so askToDelete asserts that the dialog it returns is showing. An old one should be closed by then, as its button has been pressed and the test has waited since.

confirmDelete also clears earlier toasts just before the press. Otherwise a wait for 删除失败 could be met by an older toast with the same text, which is why the present chain resets toasts by hand between its two deletes. The check that a later network failure does not repeat the earlier message loses nothing by this: if the screen showed 删除成功 a second time, the wait for 删除失败 would still run out.

Two smaller things follow. Marking comment 904 as belonging to user 1 now means a stream search through the stored array for an object that addComment had in hand a moment before. Returning that object lets the test set userID directly, with the same string value "1", while callers that ignore the result are unaffected. The footer text 加载失败，下拉重试 is waited for in three places, so one named wait serves the network, token and repeated-refusal cases alike.

I deliberately leave some things unasserted. I do not say whether the rows stay visible after a failed list load, nor whether the input keeps its text after 评论失败, because nothing here shows what is intended and a test should not settle that by accident. The row comparisons do assume that a failed delete leaves the list alone. The present chain supports that for the server error, since it long-clicks position 1 again and expects it to be accepted, but the network and posting cases still have to be confirmed by running them. The class comment should also mention what a cancelled or failed delete leaves, so that it keeps describing what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests an article's comment screen end to end against the test server. It covers the hot and
  * normal comments with paging, posting a comment and a reply, the hold for review, deleting only
- * one's own comment, the failure messages, and token expiry on the paged list. open launches
- * CommentActivity and waits until the rows are drawn and the footer shows an end state. Each test
- * then drives the screen through its views and checks the rows and toasts.
+ * one's own comment, the rows that a cancelled or failed delete leaves, the failure messages, and
+ * token expiry on the paged list. open launches CommentActivity and waits until the rows are drawn
+ * and the footer shows an end state. Each test then drives the screen through its views and checks
+ * the rows and toasts.
  */
 package app.comment;
 
@@ -54,12 +55,58 @@
         screen.findViewById(R.id.comment_send).performClick();
     }
 
+    /** Waits for the footer text of a failed load. */
+    private void waitForLoadFailure() {
+        waitFor(() -> footer(list).getText().toString().equals("加载失败，下拉重试"));
+    }
+
+    /** Long-clicks one's own comment at position and returns the confirmation this opens. */
+    private AlertDialog askToDelete(int position) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog of an earlier delete is closed by now, so one that is showing is new.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Deletes one's own comment at position, confirmation included. */
+    private void confirmDelete(int position) {
+        AlertDialog dialog = askToDelete(position);
+        // Forgets earlier toasts, so that a wait afterwards can only see this delete's message.
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Loads the list again and returns its rows. Another reader's comment is added first, so the
+     * extra row shows that the rows are fresh from the server.
+     */
+    private List<String> reload() {
+        int count = rows(list).size() + 1;
+        addComment(980);
+        pull(list);
+        waitFor(() -> rows(list).size() == count);
+        return rows(list);
+    }
+
+    /**
+     * Removes the cached token and has the token endpoint refuse a new one, so every signed call
+     * fails before it is sent.
+     */
+    private void refuseTokens() {
+        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+        server.plain("/api/getAppToken", req -> "{\"success\":false,\"msg\":\"停用\"}");
+    }
+
     private void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Adds a comment of user 2 on article 101 to the server. */
-    private void addComment(int id) {
+    /**
+     * Adds a comment of user 2 on article 101 to the server. Returns the stored object, so that a
+     * test can change further fields.
+     */
+    private JsonObject addComment(int id) {
         // Copies the first stored comment so the new one keeps its article, author and other
         // fields, then changes only the ID, the praise count and the text. deepCopy leaves the
         // original untouched.
@@ -68,6 +115,7 @@
         comment.addProperty("praiseCount", 0);
         comment.addProperty("content", "评论" + id);
         server.data.getAsJsonArray("comments").add(comment);
+        return comment;
     }
 
     @Test
@@ -134,15 +182,12 @@
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
         assertNull(ShadowDialog.getLatestDialog());
 
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(1);
         waitForToast("删除成功");
         waitFor(() -> rows(list).size() == 2);
         // a later delete that fails on the network does not repeat the last delete's message
-        addComment(904);
-        // Marks the added comment as user 1's, so that the user may delete it.
-        server.data.getAsJsonArray("comments").asList().stream().filter(c -> c.getAsJsonObject().get("commentID").getAsInt() == 904)
-                .findFirst().get().getAsJsonObject().addProperty("userID", "1");
+        // The added comment is marked as user 1's, so that the user may delete it.
+        addComment(904).addProperty("userID", "1");
         pull(list);
         waitFor(() -> rows(list).size() == 3);
         // The server is stopped only after the list has loaded, so the delete alone meets the
@@ -150,35 +195,63 @@
         server.stop();
         // Finds the row by its text, since its position depends on the list's order.
         int own = rows(list).indexOf(rows(list).stream().filter(row -> row.contains("评论904")).findFirst().get());
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, own, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<String> before = rows(list);
+        confirmDelete(own);
         waitForToast("删除失败");
-    }
-
-    @Test
-    public void failedCommentActionsSaySo() {
-        login(1);
-        open(101, 3);
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheComment() {
+        login(1);
+        List<String> rows = open(101, 3);
+        askToDelete(1).cancel();
+        // The server still lists the comment, so opening the dialog alone deletes nothing.
+        assertTrue(reload().contains(rows.get(1)));
+    }
+
+    @Test
+    public void aDeleteTheServerFailsKeepsTheComment() {
+        login(1);
+        List<String> rows = open(101, 3);
         // the server answers the delete with an error status
         server.signed("/api/delMyCommentDy", req -> {
             throw new IllegalStateException("server error");
         });
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(1);
         waitForToast("删除失败");
-        // no token can be had for a delete, a comment or the list
-        ShadowToast.reset();
-        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-        // The token endpoint refuses, so every signed call fails before it is sent: the delete,
-        // the comment and the list load all report it.
-        server.plain("/api/getAppToken", req -> "{\"success\":false,\"msg\":\"停用\"}");
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(rows, rows(list));
+        assertTrue(reload().contains(rows.get(1)));
+    }
+
+    @Test
+    public void aDeleteWithoutATokenKeepsTheComment() {
+        login(1);
+        List<String> rows = open(101, 3);
+        // The delete endpoint itself still works, so only the missing token can fail the delete.
+        refuseTokens();
+        confirmDelete(1);
         waitForToast("删除失败");
+        assertEquals(rows, rows(list));
+    }
+
+    @Test
+    public void aCommentWithoutATokenIsNotPosted() {
+        login(1);
+        List<String> rows = open(101, 3);
+        refuseTokens();
         send("写得好");
         waitForToast("评论失败");
-        pull(list);
-        waitFor(() -> footer(list).getText().toString().equals("加载失败，下拉重试"));
+        assertEquals(rows, rows(list));
+    }
+
+    @Test
+    public void withoutATokenTheCommentsSayTheLoadFailed() {
+        login(1);
+        open(101, 3);
+        refuseTokens();
+        pull(list);
+        waitForLoadFailure();
     }
 
     @Test
@@ -186,7 +259,7 @@
         open(101, 3);
         server.stop();
         pull(list);
-        waitFor(() -> footer(list).getText().toString().equals("加载失败，下拉重试"));
+        waitForLoadFailure();
     }
 
     @Test
@@ -206,6 +279,6 @@
         server.signedPlain("/api/getCommentsDy", req -> "{\"success\":false,\"msg\":\"" + NewsServer.TOKEN_INVALID + "\"}");
         // Now every attempt is refused, so the retries run out and the footer shows the failure.
         pull(list);
-        waitFor(() -> footer(list).getText().toString().equals("加载失败，下拉重试"));
+        waitForLoadFailure();
     }
 }
